Choosing "use my location" does not reliably store where the device is. When reverse geocoding returns no address, the known position is thrown away: the default market is stored, no coordinates are saved and the location tracker gets empty ones. When addresses do come back, the market lookup and the saved coordinates use the first address's point instead of the device's, and an address without coordinates can break the flow.

The device's own position should always decide the market, the stored coordinates and, where no full place description exists, the tracked coordinates. Addresses should only supply names. The default market stays the fallback when nothing matches.

The flow starts with a fix, the location handed to reverseGeocode, and everything after that should be a description of that fix. In the present code it is not. Once the geocoder answers, the fix is never read again inside addressFound: the coordinates come from the addresses, or from nowhere at all. That is the common cause behind each symptom I want to remove.

The empty-list case is the plainest. The else branch logs that no address was found and calls updateLocation with only defaultMarket(). No lookup is attempted, although lookupMarket needs nothing but a LatLon and the fix has one. Because latitude and longitude default to null, the block that calls setMarketLocation and setCurrentLocation is skipped as well. A user standing in a supported market during a geocoder outage is therefore put in the default market, with no record of the position.

The non-empty case is subtler. The loop walks the reversed list and overwrites lat and lon on every pass, so they end as the first address's values, while city, country and country code each take the first non-blank value met in that same walk. The existing comment even spells out the mismatch. A geocoded address is a nearby feature, not the device, so near a market border its point may fall on the other side.

There is also a failure hiding in the loop. Android's Address throws IllegalStateException from its latitude and longitude getters when those values were never assigned, and it offers separate checks for that. The loop reads both unconditionally, so a single address carrying only names ends the callback before updateLocation and before the listener is told. Nothing about a missing address coordinate should matter when the fix is already known.

Take a fix at 45.764, 4.8357 and two addresses: the first at 45.75, 4.85 with no locality, the second with locality Lyon, country France and code FR. Today the names come out as Lyon, France and FR, but the lookup and both coordinate setters receive 45.75 and 4.85. With the fix as the source, the names are the same three and the lookup, the setters and the model all receive 45.764 and 4.8357.

Take the same fix with a null list. Today the market is the default one, neither coordinate setter runs, and the tracker gets two empty strings. Afterwards lookupMarket is asked about 45.764, 4.8357, the default market is used only if it returns null, both setters store the fix, and the tracker gets "45.764" and "4.8357". The names are empty, so no model is built and the preferences still receive an empty description and country code.

I considered a smaller repair: guard the address getters and pass the fix only in the else branch. That would leave two rules for where coordinates come from, depending on whether a network service answered, and the border mismatch would remain. I also considered taking the coordinates from whichever address supplies the city. That makes the pair consistent, but consistent about the wrong point, and it still has no answer for an empty list.

With one rule, the two branches of addressFound collapse into one path. A null list becomes an empty one, the names are merged, the market is looked up, updateLocation runs, and the listener is called once at the end. Only the log message still distinguishes the two cases, and I keep both texts as they are.

The merging itself must not change. Scanning from the last address to the first and keeping the first non-blank value is an existing choice that decides what city a user sees, and I have no reason to alter it here. Three copies of the same null-and-blank check can become one small helper that takes the name to read. A fold starting from the empty string keeps the exact semantics, including the odd one where a whitespace-only value survives if nothing better turns up. The state value is collected today but never passed on, so it goes away with the loop.

updateLocation then has a simpler contract. Its optional parameters exist only for the path that had nothing but a market, and that path disappears. Making the coordinates and names required means the null check around the setters has no purpose, and a future call cannot silently forget the position. The condition for building a model stays the same in substance: city, country and country code must all be non-empty.

The tracker needs the same treatment or the task is only half met. It takes the model's coordinates today and falls back to empty strings, even when raw coordinates were stored a few lines earlier. I keep the model's values first, so their formatting does not change when a model exists, and fall back to the fix written as text. Whoever reads those events will see coordinates in cases that used to be blank, which is intended, but it is worth telling them.

One consequence needs care. When addresses are present, a fix and its first address can resolve to different markets, so some users near a border will get another market than before. That is the correction being asked for, not a side effect. A position matching no market still ends in the default one, now with its real coordinates stored beside it. A model saved by an earlier successful lookup is not cleared when names are missing; that already happens today when an address has no city, so I leave it alone, though how readers combine the two probably deserves a check.

Callers need no change. The account fragment and the onboarding activity both construct the helper from an activity, and the constructor is unaffected. All the signatures that move are private.

Tests should pin down four cases with a stubbed market manager. A null list and an empty list should both look up the fix, store it and notify once. A list whose first address lies elsewhere should store the fix while keeping names chosen from last to first. An address with no coordinates should complete normally. A fix matching no market should yield the default market with the fix still stored. For the tracker, I would assert the text of the fix when no model is built, and the model's own values when one is.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's position into a market and stores it as the user's location, and also checks
  * and requests location permissions. useMyLocation enables auto location and waits for a fix. It
- * then stops updates, reverse-geocodes the fix, merges the returned addresses, and picks a
- * matching or default market before calling updateLocation. updateLocation writes the result to
+ * then stops updates, reverse-geocodes the fix for its names only, and picks the market for the
+ * fix itself, or the default one, before calling updateLocation. updateLocation writes the result to
  * MarketLocationManager, the user location preferences and the location tracker. The listener is
  * called on each callback path, but when no location is found nothing is stored.
  */
@@ -85,69 +85,28 @@
 
                 MarketLocationManager.reverseGeocode(location, object : GeocoderCallback {
 
-                    // A null or empty list goes to the else branch, which stores only the default
-                    // market and no coordinates.
+                    // The addresses only give names to the fix. With a null or empty list the names
+                    // stay empty, and the market and coordinates still come from the fix.
                     override fun addressFound(addressList: List<Address>?) {
-                        if (!addressList.isNullOrEmpty()) {
-                            // NaN means not yet set, and the loop always overwrites these because
-                            // the list is non-empty here. Since the list is reversed, the
-                            // coordinates end up from the first address. For example, with [A
-                            // without a city, B with city Lyon], the city is Lyon but lat/lon are
-                            // A's.
-                            var lat = Double.NaN
-                            var lon = Double.NaN
-
-                            var city = ""
-                            var state = ""
-                            var country = ""
-                            var countryCode = ""
-
-                            // The first non-blank value wins, scanning the addresses from last to first
-                            for (address in addressList.reversed()) {
-                                lat = address.latitude
-                                lon = address.longitude
-
-                                address.locality?.also {
-                                    if (city.isBlank()) {
-                                        city = it
-                                    }
-                                }
-
-                                address.adminArea?.also {
-                                    if (state.isBlank()) {
-                                        state = it
-                                    }
-                                }
-
-                                address.countryName?.also {
-                                    if (country.isBlank()) {
-                                        country = it
-                                    }
-                                }
-
-                                address.countryCode?.also {
-                                    if (countryCode.isBlank()) {
-                                        countryCode = it
-                                    }
-                                }
-                            }
-
+                        // Names are taken from the last address to the first
+                        val addresses = addressList.orEmpty().reversed()
+                        val city = mergeNames(addresses) { it.locality }
+                        val country = mergeNames(addresses) { it.countryName }
+                        val countryCode = mergeNames(addresses) { it.countryCode }
+
+                        if (addresses.isEmpty()) {
+                            Timber.d("$tag Address not found")
+                        } else {
                             Timber.d("$tag Address found: ($city, $countryCode)")
-
-                            // If no market matches the coordinates, the default market is used, so
-                            // updateLocation always gets a market.
-                            val market = lookupMarket(LatLon(lat, lon)) ?: defaultMarket()
-
-                            updateLocation(market, lat, lon, city, country, countryCode)
-
-                            listener.onMyLocationUsed()
-                        } else {
-                            Timber.d("$tag Address not found")
-
-                            updateLocation(defaultMarket())
-
-                            listener.onMyLocationUsed()
                         }
+
+                        // If no market matches the fix, the default market is used, so
+                        // updateLocation always gets a market.
+                        val market = lookupMarket(LatLon(location.latitude, location.longitude)) ?: defaultMarket()
+
+                        updateLocation(market, location.latitude, location.longitude, city, country, countryCode)
+
+                        listener.onMyLocationUsed()
                     }
 
                 })
@@ -165,6 +124,15 @@
         })
 
     }
+
+    /**
+     * Reads one name from every address, in the given order, and returns the first that is not
+     * blank. The result is blank when no address has the name.
+     */
+    private fun mergeNames(addresses: List<Address>, name: (Address) -> String?): String =
+        addresses.mapNotNull(name).fold("") { merged, next ->
+            if (merged.isBlank()) next else merged
+        }
 
     private fun lookupMarket(latLon: LatLon): MarketId? {
         val market = MarketLocationManager.getMarketIdForInterNational(latLon)
@@ -190,44 +158,29 @@
     }
 
     /**
-     * Only the market is required. The no-address path passes only the market, so only its id and
-     * name are stored, and the preference and tracker calls get empty strings.
+     * Stores the market and the coordinates of the fix in every case. The names may be empty; then
+     * no model is built, and the preferences get an empty description and country code.
      */
     private fun updateLocation(
         market: MarketId,
-        latitude: Double? = null,
-        longitude: Double? = null,
-        city: String? = null,
-        country: String? = null,
-        countryCode: String? = null
+        latitude: Double,
+        longitude: Double,
+        city: String,
+        country: String,
+        countryCode: String
     ) {
         var model: LocationMarketModel? = null
 
-        // Coordinates alone are enough to set the market location and the current location.
-        if (latitude != null && longitude != null) {
-            MarketLocationManager.setMarketLocation(
-                activity,
-                LatLon(latitude, longitude)
-            )
-            MarketLocationManager.setCurrentLocation(
-                activity,
-                latitude,
-                longitude
-            )
-
-            // A model is built and added to history only when city, country and country code are
-            // all non-empty; country itself is not passed to the model.
-            if (!city.isNullOrEmpty() && !countryCode.isNullOrEmpty() && !country.isNullOrEmpty()) {
-                model = LocationManagerUtil.createLocationMarketModel(
-                    market,
-                    latitude,
-                    longitude,
-                    countryCode,
-                    city
-                )
-                MarketLocationManager.setLocationMarketModel(model)
-                MarketLocationManager.updateLocationHistory(model)
-            }
+        // The coordinates are stored even when the fix has no names.
+        MarketLocationManager.setMarketLocation(activity, LatLon(latitude, longitude))
+        MarketLocationManager.setCurrentLocation(activity, latitude, longitude)
+
+        // A model is built and added to history only when city, country and country code are all
+        // non-empty; country itself is not passed to the model.
+        if (city.isNotEmpty() && countryCode.isNotEmpty() && country.isNotEmpty()) {
+            model = LocationManagerUtil.createLocationMarketModel(market, latitude, longitude, countryCode, city)
+            MarketLocationManager.setLocationMarketModel(model)
+            MarketLocationManager.updateLocationHistory(model)
         }
 
         // market.id must parse as an integer, or toInt() throws NumberFormatException.
@@ -239,9 +192,8 @@
         // strings when no model was built.
         userLocationPreferenceManager.changeMarketAndNotify(model?.description ?: "", "", market.marketName, model?.countryCode ?: "")
 
-        // The tracker gets the model's coordinates, or empty strings when there is no model, even
-        // if raw coordinates were stored above.
-        SharedToolkit.getLocationTracker().marketChange(LocationTracker.LocationSearchParams(market.id, market.marketName, model?.latitude ?: "", model?.longitude ?: ""))
+        // The tracker gets the model's coordinates, or those of the fix when there is no model.
+        SharedToolkit.getLocationTracker().marketChange(LocationTracker.LocationSearchParams(market.id, market.marketName, model?.latitude ?: latitude.toString(), model?.longitude ?: longitude.toString()))
     }
 
 
